When a callback throws partway through a walk, no later exit callbacks run, so anything opened by earlier enter methods stays open. A listener that keeps a stack or a scope is then left in a broken state, and the contract only warns about it. I want the listener contract to offer a way to walk a tree in which every exit still owed is delivered before the exception reaches the caller, with the original exception kept as the one thrown. A walk that succeeds must give the same callbacks as today, and existing implementers must not need new methods.

The contract promises nesting: each exit comes after everything in its subtree, so state pushed in an enter method can be popped in the matching exit, and the stack is empty after exitProgram. Further down, the comment above enterAtom takes the promise back for one case. If any callback throws, the walk ends with no later exit calls, and what was opened stays open. The file documents the hole and gives an implementer nothing to close it with.

The cause lies in how the walk is driven. The header describes ParseTreeWalker as calling enterEveryRule, then the rule's own enter method, then the children, then the exit method and exitEveryRule. Those last two calls are ordinary statements after the children, so an exception from below skips them at every level it passes through. A listener cannot repair that from inside a callback, because only the walker knows which nodes are still open.

Take a tree of a program holding one line holding one statement, and a listener that pushes in enter and pops in exit. Suppose enterStatement throws before it pushes. Today the rule callbacks are enterProgram, enterLine and enterStatement, and then the exception goes straight to the caller. The stack holds two entries, one for the program and one for the line, and a second walk with the same listener starts on top of them.

I want the same failure to continue with exitLine and then exitProgram before the exception comes out, which leaves the stack with zero entries. The exitEveryRule calls have to be right as well. enterEveryRule has already returned for the statement when enterStatement throws, so exitEveryRule is owed for the statement even though exitStatement is not. The full closing order is exitEveryRule for the statement, exitLine, exitEveryRule for the line, exitProgram, exitEveryRule for the program.

That half-entered node is why I do not simply keep a stack of open contexts. With one entry per node I have to decide whether a node counts as open after the first enter callback or after the second, and either answer is wrong for one of them. Instead I record the owed exits themselves, each pushed as soon as its enter callback has returned. The record then always matches what has really been entered, with no flags and no special case for the gap between the two calls.

On the normal way out, the walker takes the top two owed calls and runs them: the rule's own exit method first, exitEveryRule second. This is the order the header gives for ParseTreeWalker, so a walk that does not fail produces the same sequence as now. Each call leaves the record before it runs. If exitLine throws, it is not called again during closing, while the exitEveryRule that belongs to the line is still on the record and is still made.

I put the entry point on the listener interface as a default method, walkTree, because the guarantee is part of this contract and the comments that describe the nesting live here. Being a default method, it asks nothing of classes that already implement the interface. The callbacks stay abstract. Giving them empty bodies would be a different change: it would spare implementers some typing, but it would also drop the compile-time reminder when a rule is added, and it would do nothing about the open state.

Another option is to leave the walk alone and tell implementers to reset their own state after a failure. That puts the same cleanup in every listener, and it only works for state that can be thrown away wholesale. Something like a scope that has to be closed in order needs its exits, innermost first. The order is already fixed by the walk, so it makes sense for the walk to honour it.

For the traversal itself I extend ParseTreeWalker and override only its enterRule and exitRule hooks. Going through the children, and passing tokens and error nodes to visitTerminal and visitErrorNode, remains the library's business. I do the catching once, outside the recursive walk, and not at every level. That way, if a very deep tree ends in a stack overflow error, the closing calls run after the deep frames are gone and have room to work.

The exception that stopped the walk has to stay the one the caller gets. An exit method that runs during closing may well throw too, for instance because it expects a result from a child that was never walked. Say exitLine throws an IllegalStateException and exitProgram then throws a NoSuchElementException. Today only the first occurs, since exitProgram is never reached. With walkTree the caller still catches the IllegalStateException, and the second is attached to it as suppressed.

There is a trap in that. A listener may store one exception and throw the same instance again from an outer exit, and addSuppressed rejects an exception that is asked to suppress itself by throwing an IllegalArgumentException. That would replace the real failure and cut the closing short, so I compare the two references and skip the call when they are the same. Every owed exit is attempted, however many of the earlier ones fail.

Some limits belong in the comment on the method. An enter method that pushes and then throws gets no matching exit, so it must undo its own push; the walker cannot tell how far it got. An exit method that throws has had its only call. And an exit reached during closing may find children that were never walked, so it should not assume their results exist. Since the callbacks declare no checked exceptions, catching RuntimeException and Error covers what they can normally throw.

Several existing comments stop being true or complete, and they have to move with the code. The header says none of the methods has a body, which should now be said of the callbacks only. The remark about missing default bodies needs the same narrowing. The paragraph about exceptions now describes a plain ParseTreeWalker, and the one about stacks should say what holds after a failure. Code that drives the listener with its own walker keeps the old behaviour and probably wants to move over separately.

Tests should first compare a recorded sequence of callbacks from a plain ParseTreeWalker with one from walkTree on the same tree, tokens included. Then they should throw from an enter method, from enterEveryRule, from visitTerminal and from an exit method, and check the exact closing order each time. For a throw from enterEveryRule, neither exit may follow for that node. Two more cases are worth pinning: a second exception arriving as suppressed, and the same instance thrown twice coming out with nothing suppressed.

@@ -3,11 +3,19 @@
  * top of ANTLR's ParseTreeListener. ParseTreeWalker calls enterEveryRule and then has the node
  * call its rule-specific enter method before walking the children. After the children it has the
  * node call its exit method and then calls exitEveryRule, so rule callbacks nest exactly like the
- * tree. None of the methods has a body.
+ * tree. No callback has a body; walkTree, the one method that does, runs such a walk over this
+ * listener and makes the exit calls that are still owed when a callback throws.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * Beyond these pairs, implementers also owe ParseTreeListener's visitTerminal, visitErrorNode,
@@ -16,6 +24,22 @@
  */
 public interface ParseTreeListenerBase extends ProgramGrammarParserListener {
     /**
+     * Walks the given tree with this listener, making the same callbacks in the same order as
+     * ParseTreeWalker. If a callback throws, nothing further is entered or visited, but every
+     * exit callback still owed is made, innermost node first, before the exception leaves.
+     *
+     * An enter method that throws is not matched by its exit, so it has to undo its own partial
+     * work; an exit method that throws is not called a second time. An exit reached after a
+     * failure may find that some children of its node were never walked.
+     *
+     * The exception that stopped the walk is the one rethrown; anything thrown by the exits made
+     * after it is attached to it as suppressed.
+     */
+    default void walkTree(ParseTree tree) {
+        new ClosingWalker().walkAndClose(this, tree);
+    }
+
+    /**
      * For a walk started at the root ProgramContext, enterProgram is the first rule callback and
      * exitProgram the last.
      */
@@ -30,6 +54,8 @@
     /**
      * Since each exit follows all callbacks of its subtree, state pushed in an enter method can be
      * popped in the matching exit, and a stack kept that way is empty again after exitProgram.
+     * If a callback throws, only walkTree empties such a stack, and the throwing callback has to
+     * settle its own push or pop first.
      */
     void enterStatement(ProgramGrammarParser.StatementContext ctx);
     void exitStatement(ProgramGrammarParser.StatementContext ctx);
@@ -48,8 +74,8 @@
     void enterSection(ProgramGrammarParser.SectionContext ctx);
     void exitSection(ProgramGrammarParser.SectionContext ctx);
     /**
-     * With no default bodies, an implementer must write every pair, including ones for rules it
-     * ignores.
+     * No callback has a default body, so an implementer must write every pair, including ones
+     * for rules it ignores.
      */
     void enterBlock(ProgramGrammarParser.BlockContext ctx);
     void exitBlock(ProgramGrammarParser.BlockContext ctx);
@@ -86,8 +112,9 @@
     void enterValue(ProgramGrammarParser.ValueContext ctx);
     void exitValue(ProgramGrammarParser.ValueContext ctx);
     /**
-     * An exception thrown from any callback ends the walk with no later exit calls, so state
-     * opened by earlier enter methods stays open.
+     * Under a plain ParseTreeWalker, an exception thrown from any callback ends the walk with no
+     * later exit calls, so state opened by earlier enter methods stays open. walkTree makes
+     * those exit calls before it rethrows.
      */
     void enterAtom(ProgramGrammarParser.AtomContext ctx);
     void exitAtom(ProgramGrammarParser.AtomContext ctx);
@@ -167,4 +194,59 @@
     void exitSymbol(ProgramGrammarParser.SymbolContext ctx);
     void enterOperator(ProgramGrammarParser.OperatorContext ctx);
     void exitOperator(ProgramGrammarParser.OperatorContext ctx);
+
+    /**
+     * The walker behind walkTree. It records an exit callback as owed once the matching enter
+     * callback has returned, and takes it off the record just before making it. One instance
+     * serves one walk.
+     */
+    final class ClosingWalker extends ParseTreeWalker {
+        /** Exit callbacks still to be made, the next one due on top. */
+        private final Deque<Runnable> owed = new ArrayDeque<>();
+
+        private ClosingWalker() {
+        }
+
+        private void walkAndClose(ParseTreeListener listener, ParseTree tree) {
+            try {
+                walk(listener, tree);
+            } catch (RuntimeException | Error failure) {
+                closeOwed(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * The two enter callbacks are recorded separately, so that a rule's enter method that
+         * throws leaves exitEveryRule owed for its node, but not the rule's exit method.
+         */
+        @Override
+        protected void enterRule(ParseTreeListener listener, RuleNode node) {
+            ParserRuleContext ctx = (ParserRuleContext) node.getRuleContext();
+            listener.enterEveryRule(ctx);
+            owed.push(() -> listener.exitEveryRule(ctx));
+            ctx.enterRule(listener);
+            owed.push(() -> ctx.exitRule(listener));
+        }
+
+        /** The top two entries are this node's: its exit method, then exitEveryRule. */
+        @Override
+        protected void exitRule(ParseTreeListener listener, RuleNode node) {
+            owed.pop().run();
+            owed.pop().run();
+        }
+
+        private void closeOwed(Throwable failure) {
+            while (!owed.isEmpty()) {
+                try {
+                    owed.pop().run();
+                } catch (RuntimeException | Error closing) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    if (closing != failure) {
+                        failure.addSuppressed(closing);
+                    }
+                }
+            }
+        }
+    }
 }
